A script can add improved crystallizer recipes, but it has no way to take any away. A modpack that wants to replace the crystallizer's recipe set, whether that is the built-in recipes or ones added earlier in the scripts, cannot do it and can only pile new recipes on top. We want a script call, `mods.magicTransformer.ZenImprovedCrystallizer.removeAllRecipes()`, that empties the improved crystallizer recipe collection at the point where it runs. Recipes added after it must still work, and a script reload must bring back exactly what was there before, the way the existing add already undoes cleanly.

Right now the class exposes one ZenScript method, addRecipe. It parses the two aspect strings and converts the stacks into one MetaImprovedCrystallizerRecipe. It then hands an undoable action to MineTweakerAPI.apply. That action calls RecipeManager.improvedCrystallizer.add(recipe) on apply and remove(recipe) on undo, and it holds on to the exact instance so undo removes only its own recipe. Nothing in the class lets a script take anything out of that shared collection. A pack author who dislikes the existing crystallizer recipes can only add more.

What is missing is a clear-all call. A per-recipe removal by input or output would be nicer, but it needs a way to read the input or output back from a MetaImprovedCrystallizerRecipe. The only things this class does with a recipe are building it through of() and printing it with toString(). Matching on stacks would mean guessing at getters defined elsewhere. A removal that takes every recipe currently in the collection relies only on the add and remove calls the class already makes, plus iterating the collection. So it stays within what this file already depends on, and it still covers the main use, which is wiping the set and redefining it with addRecipe.

The new method removeAllRecipes does no work at script time. It only applies a new undoable action. The timing matters. MineTweaker applies actions in script order, and the set of recipes to remove has to be whatever the collection holds when the action is applied. That set includes recipes added by earlier addRecipe lines and anything registered by default. If the method snapshotted the collection at call time instead, it would behave the same on first load. Keeping all collection access inside apply() matches the existing action, which also touches RecipeManager only in apply and undo.

Inside the action, apply() first clears its own list of removed recipes. It then copies the collection into that list with addAll and removes each copied recipe through RecipeManager.improvedCrystallizer.remove(recipe). I could call clear() on the shared collection instead. However, removing element by element goes through the same remove call the add action's undo already uses, so whatever that collection does on removal behaves the same for both actions. Copying first is required, because removing while iterating the live collection would throw a concurrent modification error on the usual collection types. Copying with addAll assumes improvedCrystallizer is a real Collection of MetaImprovedCrystallizerRecipe. That is probably true, since the file already calls add and remove on it with that element type, but the declaration still has to be checked.

undo() adds every remembered instance back with add(recipe). The instances are the same objects that were removed, so later undos of earlier addRecipe actions find exactly the objects they added. Here is a worked example. A script runs addRecipe for recipe A, then addRecipe for recipe B, then removeAllRecipes(). Under the present code the last call does not exist and the collection ends as [A, B] plus any defaults. With the change, after apply the collection is empty and the action remembers [A, B, defaults]. On reload MineTweaker undoes in reverse. The clear-all undo restores A, B and the defaults. Then B's action removes B, and A's action removes A, leaving only the defaults, which is the original state. If the script instead calls addRecipe for C after removeAllRecipes, the collection ends as [C]. C is undone first, then the restore runs, then B and A are undone, so again only the defaults remain.

There are a few edge cases. An empty collection gives an empty list, so apply and undo both do nothing. The list is cleared at the start of apply rather than in undo. A second apply of the same action object therefore records only what it removes that time and never restores stale entries twice. getOverrideKey returns null like the add action, so this action does not replace or get replaced by anything. describe and describeUndo state what happens without counting the list, because the logging might run before or after the list is filled.

The header comment says the class registers a single method that adds a recipe. That stops being true, so it gets a sentence about the removal call. The new code needs java.util.ArrayList and java.util.List, which become the only new imports. I write the generic type explicitly in new ArrayList<MetaImprovedCrystallizerRecipe>() so the code does not depend on the diamond operator, in case this mod still targets an older Java level.

Existing callers are unaffected. Both test classes call addRecipe with four arguments, and that method and its action stay exactly as they are, including the immediate parsing of the aspect strings.

A test should add two recipes, call removeAllRecipes, and assert that RecipeManager.improvedCrystallizer no longer contains either instance. It should then add a third recipe afterwards and assert that only that one is present. A second test should undo the actions in reverse order and check that the collection's original contents are back, with the added recipes gone and any pre-existing ones restored. That pins down both the apply-time snapshot and the identity-based restore.

@@ -5,8 +5,13 @@
  * through parseAspects, and aspectLiquid through parseAspectsToPrimary. Everything is combined
  * into one MetaImprovedCrystallizerRecipe. An undoable action adds that recipe on apply and
  * removes the same instance on undo.
+ * A second script method removes every recipe present in the collection when its action is
+ * applied; undo puts those same instances back.
  */
 package su.ixneren.ar1ls.tcaddon.tweaker.improvedCrystallizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minetweaker.IUndoableAction;
 import minetweaker.MineTweakerAPI;
@@ -32,6 +37,13 @@
         // reaches the recipe collection.
         MetaImprovedCrystallizerRecipe improvedCrystallizerRecipe = MetaImprovedCrystallizerRecipe.of(TweakerHelper.toStack(inputItem), ThaumcraftTweakerApi.parseAspects(aspect), ThaumcraftTweakerApi.parseAspectsToPrimary(aspectLiquid), TweakerHelper.toStack(outputItem));
         MineTweakerAPI.apply(new AddZenImprovedCrystallizerRecipeAction(improvedCrystallizerRecipe));
+    }
+
+    @ZenMethod
+    public static void removeAllRecipes() {
+        // Nothing is read here: the recipes to remove are taken when the action is applied, so
+        // recipes added by earlier script lines are removed as well.
+        MineTweakerAPI.apply(new RemoveAllZenImprovedCrystallizerRecipesAction());
     }
 
     private static class AddZenImprovedCrystallizerRecipeAction implements IUndoableAction {
@@ -78,4 +90,49 @@
             return null;
         }
     }
+
+    private static class RemoveAllZenImprovedCrystallizerRecipesAction implements IUndoableAction {
+
+        /**
+         * Recipes present when apply ran; undo puts back exactly these instances.
+         */
+        private final List<MetaImprovedCrystallizerRecipe> removed = new ArrayList<MetaImprovedCrystallizerRecipe>();
+
+        @Override
+        public void apply() {
+            removed.clear();
+            removed.addAll(RecipeManager.improvedCrystallizer);
+            for (MetaImprovedCrystallizerRecipe recipe : removed) {
+                RecipeManager.improvedCrystallizer.remove(recipe);
+            }
+        }
+
+        @Override
+        public boolean canUndo() {
+            return true;
+        }
+
+        @Override
+        public void undo() {
+            for (MetaImprovedCrystallizerRecipe recipe : removed) {
+                RecipeManager.improvedCrystallizer.add(recipe);
+            }
+        }
+
+        @Override
+        public String describe() {
+            return "Removing all Improved Crystallizer Craft Recipes";
+        }
+
+        @Override
+        public String describeUndo() {
+            return "Restoring all removed Improved Crystallizer Craft Recipes";
+        }
+
+        @Override
+        public Object getOverrideKey() {
+            // Null key: no other action is replaced by this one.
+            return null;
+        }
+    }
 }
